With tapping enabled, the chart only reacts to taps that land on a highlighter icon. A chart that has lines but no highlighters ignores every tap, and so does an ordinary point between two highlighted ones, although the documentation speaks of selecting entries by tap. Callers should be able to opt in to selecting any entry on the chart lines by tapping within a distance they choose, given in dp. The closest entry within that distance should be reported, and a tapped highlighter icon should still take precedence. Charts that do not opt in must behave as today.

The tap handler runs each tap through `data.highlighters.firstOrNull`, builds a `Rect` the size of the icon around each highlighted entry, and passes the first match to `onEntrySelected`. Nothing else in that handler produces an entry. If no icon contains the tap, the chain yields null and the callback is never invoked.

That is narrower than the KDoc suggests. It says tap gestures support entry selection, and that `onEntrySelected` is invoked when an entry is selected by tap. A caller who has only lines can enable tapping, supply the callback and never see it fire. The only way round this is to attach a highlighter to every point, which forces an icon onto the data just to make it tappable.

I want an opt-in distance rather than a change to what `enableTap` means. Callers who already enable tapping may rely on taps outside the icons being ignored, so widening the gesture for everyone would alter their results. A nullable `Dp` parameter, `entryTapRadius`, expresses both the switch and the size: null means highlighters only, and any value turns on selection of plain entries. A separate boolean beside a radius would allow a combination in which the radius is set but silently unused.

The alternative the handler itself suggests is to enlarge the icon hit box with a minimum size. That would make small icons easier to hit, but it would still do nothing for a chart without highlighters, which is the real gap. A hit box also gives no natural way to choose between two neighbouring points, whereas a distance does. I therefore leave the icon test as it is and add a second lookup behind it.

The order of the two lookups matters. An icon is something the user can see and aim at, so a tap inside its bounds should select its entry even when a plain entry happens to lie nearer. Only when the highlighter lookup returns null do I consider the entries of `data.lines`. This also means that every tap which selects something today selects the same entry with the radius set.

Take a chart with no highlighters, a line whose entries are drawn at (100, 50) and (160, 80), and a radius that converts to 32 pixels. A tap at (110, 60) gives nothing under the present lines, because `firstOrNull` has no elements to test. With the new lookup the distances are about 14.1 and 53.9 pixels, so only the first entry is within 32 and it goes to `onEntrySelected`. A tap at (130, 10) is 50 pixels from the first entry and about 76 from the second, so it still selects nothing.

For precedence, take the 24x24 icon at (100, 50) from the existing comment, which accepts x from 88 to 112, and add a plain entry drawn at (114, 50). A tap at (110, 50) is 4 pixels from the plain entry and 10 from the highlighted one. Today the highlighted entry is selected, and it still is, because the icon contains the tap. A tap at (113, 50) misses the icon, so today it does nothing; with the same radius it selects the plain entry, which is 1 pixel away.

I measure the distance with `hypot` on real pixel values rather than comparing squares. With squares, a negative radius would turn into a positive limit, while with plain distances it simply matches nothing. A radius of zero matches only a tap exactly on the entry's position. If a degenerate axis range ever led to a NaN position, `distance <= radius` would be false and that entry would be skipped instead of being reported. An empty line contributes no entries, so a chart with no data still yields null.

When two entries are equally close, `minByOrNull` keeps the first one, which follows the order of `data.lines` and then the order within each line. Two series that cross at the same point will therefore always report the entry of the earlier series. That is deterministic and easy to document, and the callback takes a single entry, so I do not try to report both. Only `data.lines` is searched, and the new KDoc for the parameter says so.

The conversion to pixels belongs inside the `pointerInput` block, because its scope is a `Density` and can turn `Dp` into pixels directly. The radius must also be one of the `pointerInput` keys. Otherwise a caller who changes it while the other keys stay equal would keep the old gesture block with the old pixel value. The positions come from the same `entry.offset` call with the same arguments as the icon test, so both lookups agree about where an entry is.

The position of the parameter needs some care. `onEntrySelected` is last and can be passed as a trailing lambda, so I put the new parameter directly before it and give it a default. Calls with named arguments or a trailing lambda keep compiling. A call that passes every argument by position, including `onEntrySelected`, would not, but with this many parameters I consider that unlikely. Code compiled against the old signature has to be recompiled. The KDoc also needs to state the default and the fact that the radius only matters when `enableTap` is true.

Tests should pin down the default first: with a null radius, a tap on a plain entry does not invoke the callback, and a tap on an icon does. With a radius set, they should cover a tap inside the distance, one outside it, and one between two entries where the nearer is expected. The precedence case with a closer plain entry beside an icon deserves its own test, as does recomposing with a different radius and unchanged data, which guards the additional key. Setting a radius while `enableTap` is false should still select nothing.

@@ -16,7 +16,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import kotlin.math.abs
+import kotlin.math.hypot
 import uk.co.norralio.material.compose.chart.model.AxisConfiguration
 import uk.co.norralio.material.compose.chart.model.Entry
 import uk.co.norralio.material.compose.chart.model.HighlighterStyle
@@ -31,7 +33,8 @@
  *
  * This composable draws chart axes, one or more entry series, optional reference lines, and any
  * configured entry highlighters. Tap and drag gestures can be enabled independently to support
- * entry selection and dragging behavior.
+ * entry selection and dragging behavior. By default only highlighter icons react to taps; set
+ * [entryTapRadius] to make every entry of the chart lines selectable as well.
  *
  * The drawing area inset is derived from the axis configurations. When an axis configuration is
  * null, its corresponding inset is `0`.
@@ -51,6 +54,9 @@
  * @param onEntryDragged Invoked during a drag with the entry closest to the pointer, or null when
  * there are no entries.
  * @param onDragEnd Invoked when a drag gesture ends or is cancelled.
+ * @param entryTapRadius Largest distance between a tap and an entry of the chart lines at which the
+ * entry is selected. The closest entry wins, but a tapped highlighter icon takes precedence. When
+ * null, only highlighters can be selected. Has no effect unless [enableTap] is true.
  * @param onEntrySelected Invoked when an entry is selected by tap.
  */
 @Composable
@@ -68,6 +74,7 @@
     yAxisLabelFormatter: (Double) -> String,
     onEntryDragged: (Entry?) -> Unit = {},
     onDragEnd: () -> Unit = {},
+    entryTapRadius: Dp? = null,
     onEntrySelected: (Entry) -> Unit,
 ) {
     // Keyed on data, so the ranges are recomputed for new data and survive configuration changes
@@ -211,27 +218,39 @@
 
     if (enableTap) {
         chartModifier =
-            chartModifier.pointerInput(data, rectState.value, yScale, xMin, yMin) {
+            chartModifier.pointerInput(data, rectState.value, yScale, xMin, yMin, entryTapRadius) {
+                val tapRadius = entryTapRadius?.toPx()
                 detectTapGestures { tap ->
                     val viewportRect = rectState.value
                     // the first highlighter whose icon bounds contain the tap
-                    data.highlighters
-                        .firstOrNull { (entry, icon) ->
-                            val pos = entry.offset(viewportRect, xScale, yScale, xMin, yMin)
-                            // The hit box is centred on the entry and sized to the icon. For
-                            // example, a 24x24 icon at (100, 50) accepts taps in x 88..112 and y
-                            // 38..62.
-                            val halfWidth = icon.intrinsicSize.width / 2
-                            val halfHeight = icon.intrinsicSize.height / 2
-                            Rect(
-                                pos.x - halfWidth,
-                                pos.y - halfHeight,
-                                pos.x + halfWidth,
-                                pos.y + halfHeight,
-                            ).contains(tap)
-                        }
-                        ?.first
-                        ?.let { onEntrySelected(it) }
+                    val tappedHighlighter =
+                        data.highlighters
+                            .firstOrNull { (entry, icon) ->
+                                val pos = entry.offset(viewportRect, xScale, yScale, xMin, yMin)
+                                // The hit box is centred on the entry and sized to the icon. For
+                                // example, a 24x24 icon at (100, 50) accepts taps in x 88..112 and
+                                // y 38..62.
+                                val halfWidth = icon.intrinsicSize.width / 2
+                                val halfHeight = icon.intrinsicSize.height / 2
+                                Rect(
+                                    pos.x - halfWidth,
+                                    pos.y - halfHeight,
+                                    pos.x + halfWidth,
+                                    pos.y + halfHeight,
+                                ).contains(tap)
+                            }
+                            ?.first
+                    // Plain entries are considered only when no icon was hit, so an icon stays
+                    // selectable even if another entry lies closer to the tap.
+                    val tappedEntry =
+                        tappedHighlighter
+                            ?: tapRadius?.let { radius ->
+                                data.closestEntryWithin(radius) { entry ->
+                                    val pos = entry.offset(viewportRect, xScale, yScale, xMin, yMin)
+                                    hypot(pos.x - tap.x, pos.y - tap.y)
+                                }
+                            }
+                    tappedEntry?.let { onEntrySelected(it) }
                 }
             }
     }
@@ -317,3 +336,18 @@
         }
     }
 }
+
+/**
+ * Returns the entry of the chart lines with the smallest distance, or null when no entry is within
+ * [radius]. Ties go to the earlier entry.
+ */
+private fun OsMaterialChartData.closestEntryWithin(
+    radius: Float,
+    distanceOf: (Entry) -> Float,
+): Entry? =
+    lines
+        .flatMap { it.first }
+        .map { entry -> entry to distanceOf(entry) }
+        .filter { (_, distance) -> distance <= radius }
+        .minByOrNull { (_, distance) -> distance }
+        ?.first
